The task filter model always tries to turn off the active states in its status filter, so a view that should also filter on running work cannot use it. Let whoever creates the model choose whether active states are offered, and let them ask afterwards whether the restriction is really in force, since a failure is only printed today. Existing users must keep the present behaviour.

The only constructor of FilterModel creates the filter models and then calls iSTModel.DisableActiveStates(true) unconditionally. That suits an auto-move rule, which probably only makes sense for tasks that are no longer active, but it is a policy of one use baked into the model. Anyone who wants the same set of filters for tasks in any state has no way to say so. There is a second, quieter gap: when the call throws, the catch block prints the trace and construction goes on, so the creator ends up with a status filter that may still offer active states and nothing on the model says so.

I want the choice to be made at construction, because that is where the restriction is applied, before the filter models are handed to AddFilterModel. A setter used later would act on a model that is already registered, and I would have to check how the base class and the status filter's panel cope with that. So I add a constructor taking aDisableActiveStates and let the no-argument one delegate with true. AutoMoveViewDialog creates its model with new FilterModel(), so it still compiles and still gets the restricted status filter.

When the argument is false I skip the call instead of passing false through. The present code only ever passes true, so leaving the status model as its own constructor sets it up is the smaller assumption. That initial state probably offers the active states, given that a method exists to disable them, but this still has to be checked in FV_TSTModel.

For the second gap I keep the catch block as it is. Letting the exception escape would make the dialog fail where it opens today. Instead a field, iActiveStatesDisabled, starts as false and becomes true only on the line after the call returns, and areActiveStatesDisabled() reports it. The flag therefore describes the outcome and not the request. It covers only what this constructor does: if other code calls DisableActiveStates on the status model directly, the flag does not follow, and the comment on the method says that it speaks of construction.

Take new FilterModel(): under the present lines the restriction is attempted and a failure leaves only a printed trace. Under the new lines the same attempt is made, and areActiveStatesDisabled() gives true if it succeeds and false if it throws. With new FilterModel(false), which does not compile at present, no attempt is made, nothing can be printed from there, and the answer is false. A test should pin down those two successful cases, plus the fact that both constructors register the filters in the same order. The throwing case is harder to provoke, because the status model is created inside the constructor, so I would settle for reading that path carefully.

@@ -23,18 +23,35 @@
   
   String iLoc = "cfsautomove";
   
+	// True only once the active states of the status filter have really been disabled.
+	boolean iActiveStatesDisabled = false;
+
+	/**
+	 * Creates the model with the active states of the status filter disabled.
+	 */
 	public FilterModel(){
+		this(true);
+	}
+
+	/**
+	 * aDisableActiveStates: true to disable the active states of the status filter, false to
+	 * leave the status filter as it is created.
+	 */
+	public FilterModel(boolean aDisableActiveStates){
 		iOPModel = new FV_TOPModel("Operator");
 		iDAModel = new FV_TDAModel("Finished");
 		iTAModel = new FV_TTAModel("TaskName");
     iSTModel = new FV_TSTModel("Status");
     // If disabling the active states throws, the trace is printed and the status filter is still
-    // registered.
-    try{
-      iSTModel.DisableActiveStates(true);
-    }
-    catch(Exception e){
-    	e.printStackTrace();
+    // registered. areActiveStatesDisabled() then returns false.
+    if(aDisableActiveStates){
+      try{
+        iSTModel.DisableActiveStates(true);
+        iActiveStatesDisabled = true;
+      }
+      catch(Exception e){
+      	e.printStackTrace();
+      }
     }
     
 		AddFilterModel(iOPModel);
@@ -94,4 +111,12 @@
 	public java.lang.String getFilterLocalization(int aIndex){
 		return iLoc;
 	}
+
+	/**
+	 * Tells whether the active states of the status filter were disabled during construction.
+	 * False if that was not asked for, or if it was asked for and failed.
+	 */
+	public boolean areActiveStatesDisabled(){
+		return iActiveStatesDisabled;
+	}
 }
